SduiEnumSerializerFactory gives no sign when something goes wrong. An id with no type of its own, such as 30 or -1, quietly gets the ButtonSimpleSize serializer, so a wrong id shows up only later as odd decoding. When a lookup throws, nothing ties the failure to the id that was asked for.

Please make the factory diagnosable through logging: a warning for unknown ids that shows who passed them, a record of the id when a lookup fails, and an optional low-level trace of what each call yields. Returned serializers and thrown exceptions must stay as they are.

The factory turns an int into a serializer, and the whole decision rests on that int. The constructor stores whatever it is given, and its own comment says there is no range check. The switch in invoke then sends anything it does not list to the default branch, which returns the ButtonSimpleSize serializer. So a mistaken id is never refused and never mentioned.

What makes this awkward is that the default branch does two jobs. For id 29 it is the proper answer, and for 30 or -1 it is an accident. Both leave through the same return statement, so nobody watching from outside can tell them apart. The return type does not help either, since invoke yields a plain Object because the raw Function0 interface is implemented.

Take id 30 under the present lines. The constructor stores 30, invoke falls to default, and the caller receives the ButtonSimpleSize serializer with no trace left anywhere. With the new lines the caller still receives that same serializer, but construction has already logged a warning saying that serializer id 30 is outside 0 to 29 and that invoke will return the ButtonSimpleSize serializer. Id 29 gives the same result as today and no warning.

I want the warning in the constructor and not in the default branch. A Function0 is usually handed over to be called later, so by the time invoke runs, the code that chose the id has probably left the stack. In the constructor that code is still there, and attaching a Throwable to the log record captures it. It also means one warning per instance, however often invoke is called.

The price is that the upper bound has to be written down, because the constructor cannot ask the switch which ids it knows. I add a LAST_ID constant of 29 and have the comment on the default branch say that a new branch for id 30 must raise it. If someone forgets, a valid id produces a warning, which is noisy and quickly noticed. That is a better way to drift than staying silent.

Throwing for an unknown id would be stricter, and it is tempting, but it is the wrong move here. Today any int works, and some screen may depend on that without anyone knowing it. Turning a wrong serializer into a crash at construction would be a change in behaviour, while the need is only to see the problem. A warning leaves room to be stricter later, once the log has shown whether such ids occur.

The second gap is a lookup that throws. Most branches call a static method on another class, and the first touch of that class may run its initialiser. If that fails, the caller gets an ExceptionInInitializerError, and later attempts typically get a NoClassDefFoundError. Neither carries the id. I therefore let invoke catch the failure, log the id together with the throwable, and throw the very same object again.

I keep that catch to RuntimeException and LinkageError. The two class loading failures above are both LinkageErrors, and anything a serializer method throws by itself is most likely a RuntimeException. Catching Throwable would pull in OutOfMemoryError and the like, where building a log message is a poor idea. Since both types are unchecked, rethrowing needs no change to the signature of invoke.

To wrap the lookup without touching each branch, I move the switch into a private method named select and leave invoke as the thin layer around it. The branches keep their order and their indentation. The field comment that says the id picks the branch in invoke has to point to select instead, and the constructor comment about the missing range check needs rewriting, as the old wording would leave out the warning.

The third part is a trace at FINE for each successful call. It names the id, the class of the serializer and its identity hash. The hash matters because the comment in the id 21 branch says a new serializer object is built on every call, and with the hash a reader of the log can see whether two calls produced the same object. I build the text from getClass and identityHashCode and not from toString, so that tracing never runs a serializer's own code.

The class name alone is weak for the two singleton branches, as both produce an ObjectSerializer. For those I want the serial name in the trace too. Both branches build the object with an identical constructor shape, so a small private helper can take the name and the instance, trace the name and return the new ObjectSerializer. For id 26 today, invoke returns an ObjectSerializer named indeterminate and says nothing. With FINE on, it logs that name first, then the id with the object's class and hash, and the arguments passed to the constructor are the same as before.

For the logger I choose java.util.logging, since it is in the standard library and adds no dependency. Its usual default level is INFO, so warnings come through while the trace stays off until someone turns it on. Both trace sites test isLoggable first, so a normal call pays only for that check and not for string building. I also join the id into the message by hand, because a message parameter would be formatted by locale and print 1000 with a grouping separator.

There are a few edges to consider. Id 0 and id 29 are both inside the range and must stay quiet, so the test is strictly below 0 or strictly above LAST_ID. An instance with a bad id that is never invoked still warns, which I accept because the id is wrong either way. The description helper also copes with null, so that switching the trace on cannot cause an exception that would not occur with it off.

A test should attach a handler to the class's logger and construct the factory with -1, 0, 29 and 30. It should expect one warning each for -1 and 30, carrying a throwable, and none for 0 and 29. It should check that 29 and 30 still yield the ButtonSimpleSize serializer, and that invoking the id 30 instance twice adds no second warning. With the level set to FINE, id 26 should leave two trace records, one of them containing indeterminate. The failure path is harder to provoke, since it needs a type whose lookup throws, so I would check by reading that the caught object is the one thrown on.

@@ -4,7 +4,9 @@
  * type from the amount, badge, banner and button groups, and every other id falls to the default
  * branch. Most branches call the type's own static serializer(). Two branches instead build an
  * ObjectSerializer for a singleton object. Nothing is cached here, so every call repeats the
- * lookup.
+ * lookup. An id outside 0 to 29 is accepted too, but the constructor logs a warning for it. A lookup
+ * that throws is logged with its id before the failure goes on to the caller, and at level FINE
+ * every call leaves a trace of what it yields.
  */
 package com.quanerex.android.mp3.sdui.components.amount;
 
@@ -37,6 +39,8 @@
 import com.quanerex.android.mp3.sdui.components.button.simple.Indeterminate;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,17 +49,35 @@
 /* Returns the serializer selected by id. */
 public final class SduiEnumSerializerFactory implements Function0 {
     /**
-     * Selects the branch in invoke. It is set once in the constructor and never changed, so one
+     * Highest id that stands for a type of its own. The default branch of select serves it, so this
+     * has to be raised whenever a type with a higher id is added.
+     */
+    private static final int LAST_ID = 29;
+
+    /** Receives warnings about unknown ids and failed lookups, and a FINE trace of each call. */
+    private static final Logger LOGGER =
+            Logger.getLogger(SduiEnumSerializerFactory.class.getName());
+
+    /**
+     * Selects the branch in select. It is set once in the constructor and never changed, so one
      * instance always yields the same kind of serializer.
      */
     public final int $id;
 
     /**
-     * Any int is accepted with no range check; out-of-range values are handled only by the default
-     * branch of invoke.
+     * Any int is accepted. An id outside 0 to LAST_ID is not rejected, since the default branch of
+     * select still answers it, but it is logged here, where the stack trace shows the code that
+     * passed it. That code may have left the stack by the time invoke runs.
      */
     public SduiEnumSerializerFactory(int id) {
         this.$id = id;
+        if (id < 0 || id > LAST_ID) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Serializer id " + id + " is outside 0 to " + LAST_ID
+                            + "; invoke will return the ButtonSimpleSize serializer",
+                    new Throwable("Factory created here"));
+        }
     }
 
     /**
@@ -64,6 +86,23 @@
      */
     @Override
     public final Object invoke() {
+        Object serializer;
+        try {
+            serializer = select();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a type whose static initializer fails. The throwable itself does
+            // not carry the id, so it is recorded here and the same throwable goes on.
+            LOGGER.log(Level.WARNING, "Lookup failed for serializer id " + this.$id, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializer id " + this.$id + " yields " + describe(serializer));
+        }
+        return serializer;
+    }
+
+    /** Performs the lookup itself; invoke adds the logging around it. */
+    private Object select() {
         switch (this.$id) {
             case 0:
                 return AmountCountry.serializer();
@@ -112,7 +151,7 @@
                 // fixed serial name instead of an enum serializer; decoding returns the shared
                 // INSTANCE. The name matches the one given in BannerPreContentCompanion, and a new
                 // serializer object is built on every call.
-                return new ObjectSerializer("meli_plus", BannerPreContentMeliPlus.INSTANCE, new Annotation[0]);
+                return newObjectSerializer("meli_plus", BannerPreContentMeliPlus.INSTANCE);
             case 22:
                 return ButtonBackgroundType.serializer();
             case 23:
@@ -124,15 +163,39 @@
             case 26:
                 // Same pattern for the Indeterminate singleton, whose serial name matches the one
                 // ButtonLoadingCompanion registers.
-                return new ObjectSerializer("indeterminate", Indeterminate.INSTANCE, new Annotation[0]);
+                return newObjectSerializer("indeterminate", Indeterminate.INSTANCE);
             case 27:
                 return ButtonSimpleBackgroundType.serializer();
             case 28:
                 return ButtonSimpleHierarchy.serializer();
-            // Reached for id 29 and for any id outside 0 to 28, for example 30 or -1, which
-            // returns the ButtonSimpleSize serializer instead of throwing.
+            // Meant for id 29, but also reached for any id outside 0 to LAST_ID, for example 30 or
+            // -1, which returns the ButtonSimpleSize serializer instead of throwing. The constructor
+            // has already logged a warning for such an id. A new branch for id 30 must raise LAST_ID.
             default:
                 return ButtonSimpleSize.serializer();
         }
     }
+
+    /**
+     * Builds the serializer of a singleton. The serial name is traced because the class name alone
+     * does not tell one ObjectSerializer from another.
+     */
+    private static Object newObjectSerializer(String serialName, Object instance) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building an ObjectSerializer with serial name " + serialName);
+        }
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
+    /**
+     * Names the class and identity of a serializer, so the trace shows whether two calls yielded the
+     * same object. It avoids toString so that tracing runs no code of the serializer.
+     */
+    private static String describe(Object serializer) {
+        if (serializer == null) {
+            return "null";
+        }
+        return serializer.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(serializer));
+    }
 }
